A placed word can only be read today if its record spells out the direction, even when the word simply runs horizontally. Let a record leave out vertical and read it as a horizontal word, so that board layouts can be shorter and one omitted flag does not reject a word. Text, x and y must stay mandatory, and what gets written must not change.

The reader collects one bit per element it sees, 1 for text, 2 for x, 4 for y and 8 for vertical, and then insists that the mask is exactly 15. The local for vertical already starts out as false, so a sensible value is there before anything is read. It never gets used for an absent element, though, because the check sends any record without all four bits to throwMissingFields. The descriptor agrees with that strictness: every element is registered with false as its second argument, which is probably the optional flag.

Direction is the one element of the four with a natural default. A word has no meaningful text, column or row if the record does not give them, and falling back to null or zero would quietly put a broken word on the board. So I relax vertical only and keep the other three mandatory. I considered dropping the mask check altogether, but that would let those broken words through. A second, lenient serializer is also possible, but WordLayout builds its list of words from PlacedWordSerializer.INSTANCE, so a separate instance would help nobody until that code changed too. Making the shared instance tolerant reaches the layouts directly.

The check has to look at the required bits alone. Take a record with text, x and y but no vertical: it ends with mask 7, which differs from 15, so today it is refused. With a required mask of 7, 7 & 7 is 7, and the word is built with vertical false. A record lacking y but giving vertical ends with mask 11. Today that fails against 15; afterwards 11 & 7 is 3, so it still fails. A complete record has mask 15, and 15 & 7 is 7, so it passes as before. Comparing the whole mask with 7 would be wrong, since it would refuse exactly those complete records.

The same required mask should go to throwMissingFields. If I kept passing 15, a record lacking both y and vertical would probably be reported as missing both, although only y is a real fault. The descriptor must also register vertical with true, so that anything consulting it gets the same answer as the reader. Whether some decoder treats an explicit null differently for such an element still has to be checked. The writer keeps emitting all four elements, so saved data looks the same and an older reader can still load it. The comments that call everything required need to follow the new rule.

A test should pin down that a record without vertical gives a horizontal word, that an explicit true or false is still honoured, and that leaving out text, x or y each fails, with and without vertical present. It should also encode a horizontal word and confirm that vertical is still written, because omitting it there would be a change of format that nobody wants here.

@@ -2,29 +2,33 @@
  * Encodes and decodes a PlacedWord as a four-element structure under one descriptor built once in
  * the static block. d writes the elements in index order: text, x, y, vertical. a reads element
  * indices until -1, records each element it sees as a bit in a mask, and builds the word only once
- * all four bits are set.
+ * the bits of text, x and y are set. A record may leave out vertical, which then reads as false; d
+ * still writes it every time.
  */
 package unnamed;
 
 /**
  * Serializer of a PlacedWord (a word-wheel board's slot) under the short names: four elements, text, x, y and
- * vertical, all required.
+ * vertical. The first three are required; a word without vertical is horizontal.
  */
 public final class PlacedWordSerializer implements vo0 {
     public static final PlacedWordSerializer INSTANCE;
     private static final mp2 descriptor;
+    /** The mask bits a record must have: text (1), x (2) and y (4), but not vertical (8). */
+    private static final int REQUIRED_MASK = 7;
 
     static {
         // The serializer is created before the descriptor because the descriptor is given the
-        // serializer itself. The four elements are added in index order 0 to 3, each flagged
-        // false, which matches the order d writes them and a switches on them.
+        // serializer itself. The four elements are added in index order 0 to 3, which matches the
+        // order d writes them and a switches on them. text, x and y are flagged false because a
+        // record must have them; vertical is flagged true because a record may leave it out.
         PlacedWordSerializer serializer = new PlacedWordSerializer();
         INSTANCE = serializer;
         d82 serialDescriptor = new d82("com.example.daybook.puzzles.PlacedWord", serializer, 4);
         serialDescriptor.l("text", false);
         serialDescriptor.l("x", false);
         serialDescriptor.l("y", false);
-        serialDescriptor.l("vertical", false);
+        serialDescriptor.l("vertical", true);
         descriptor = serialDescriptor;
     }
 
@@ -58,9 +62,10 @@
         int x = 0;
         int y = 0;
         boolean vertical = false;
-        // Bits 1, 2, 4 and 8 mark text, x, y and vertical as read, so all four together give 15.
-        // For example, a record lacking y ends with mask 11, which is not 15, so
-        // throwMissingFields gets 11 and 15.
+        // Bits 1, 2, 4 and 8 mark text, x, y and vertical as read; only the first three must be set.
+        // For example, a record lacking only vertical ends with mask 7 and keeps the false above,
+        // while one lacking y ends with mask 11, whose required part is 3 and not 7, so
+        // throwMissingFields gets 11 and 7.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -91,8 +96,8 @@
             }
         }
         c.r(elementDescriptor);
-        if (mask != 15) {
-            SharedUtilsKt.throwMissingFields(mask, 15, descriptor);
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            SharedUtilsKt.throwMissingFields(mask, REQUIRED_MASK, descriptor);
         }
         return new PlacedWord(text, x, y, vertical);
     }
